The tool-screen tests repeat the same fixture setup by hand in several places. Registering camera 0 as back-facing is spelled out twice, granting the camera permission is spelled out twice, and the angle test writes out the tilted gravity vector twice, with its trigonometry inline each time. A change to how the fake back camera or a tilted pose is built must be made in every copy, and the angle test is harder to read than the compass test next to it. Each of these setups should be stated once and read by intent, with every check kept as it is.

The compass test already shows the pattern I want. `sendHeading` turns a heading in degrees into an accelerometer reading and a magnetometer reading, so the test body just says `sendHeading(shadow, 45)`. The angle test has no such helper. It computes `Math.toRadians(30)` into a local `tilt`, then twice sends an accelerometer event of `0f`, `9.81 * Math.sin(tilt)` and `9.81 * Math.cos(tilt)`. Both sends are long identical lines, and the explanation of the split sits only on the first one.

The camera fixtures are copied as well. `flashlightTurnsOnAndOff` and `magnifier` both build a `Camera.CameraInfo`, set `facing` to `CAMERA_FACING_BACK` and call `ShadowCamera.addCameraInfo(0, info)`. The angle test and `magnifier` both grant `Manifest.permission.CAMERA` through the shadow application. These lines describe the test environment, not the behaviour under test, and they are the most likely to need changing together. A different camera id or extra camera info would otherwise have to be edited in two places.

I plan three small private static helpers placed beside `sendHeading`. `sendTilt(SensorManager, double degrees)` takes the tilt about the x axis in degrees, converts it to radians and sends the accelerometer event, keeping the gravity split comment. `addBackCamera()` holds the three `CameraInfo` lines and keeps the comment that camera 0 is back-facing. `grantCamera()` wraps the permission grant. The helpers go next to the sensor helpers so that all fixture builders sit together above the tests.

I considered folding the magnetometer send into `sendTilt` so it mirrors `sendHeading` and sends both sensors. The angle test sends the field before gravity, though, while `sendHeading` sends gravity first on purpose so the listener already has a reading. I want the event order in the angle test to stay exactly as it is, so the field send stays in the test and `sendTilt` covers only gravity. I also decided against folding the permission grant into `addBackCamera`. The flashlight test registers a camera without granting the permission, and granting it there would quietly change that test's conditions.

For example, at 30°, which is the only tilt the test uses, the present lines send y = 9.81 × 0.5 = 4.905 and z = 9.81 × 0.866 ≈ 8.496. The new `sendTilt(shadow, 30)` runs `Math.toRadians(30)` and the same two expressions, so the float values match bit for bit. The label checks still expect "30°", "30°\n60°", "0.0°" after calibration and "0°" after the second send. In the flashlight test, `addBackCamera()` registers the same back-facing info under id 0 before `setupActivity`. In `magnifier`, `grantCamera()` and `addBackCamera()` run in the same order as the inline code did, before the camcorder profiles are added and before `Camera.open(0)`.

The edge cases concern order and shared state. `ShadowCamera.addCameraInfo` and the granted permission live in Robolectric's static or application state, which is reset between tests. Moving them into helpers changes nothing about when they run within a test, because each call replaces its inline block at the same spot. The local `tilt` variable disappears from the angle test, and nothing else used it. The imports of `Camera`, `ShadowCamera` and `Manifest` are still needed, since the helpers use them and `magnifier` still calls `Camera.open`.

No assertion is dropped or loosened. Each test keeps its calls and expected strings, flash modes and zoom values. Only the setup lines that produce identical inputs are folded. The file comment at the top still describes the approach, so it stays as it is. The comment about the 30° split moves into `sendTilt` and is worded so that it still holds, giving the general y = 9.81 × sin and z = 9.81 × cos rule with the 30° values as its example.

What the tests should pin down stays the same: the compass labels at 45, 270 and 0 degrees, the torch toggling, the pitch and its complement before and after calibration, and the magnifier's zoom, torch and shutter behaviour. With the setup named once, a future case such as a second tilt angle or a screen without a back camera can be written in a line or two, without copying the trigonometry or the camera info again.

@@ -71,6 +71,26 @@
         // The horizontal field is (-30 sin h, 30 cos h) with a fixed -40 vertical part; heading 0
         // gives (0, 30), pointing north along +y, and 45 gives about (-21.2, 21.2).
         send(shadow, Sensor.TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(rad)), (float) (30 * Math.cos(rad)), -40f);
+    }
+
+    /** A phone tilted by the given angle about its x axis; only gravity is sent. */
+    private static void sendTilt(SensorManager shadow, double degrees) {
+        double rad = Math.toRadians(degrees);
+        // A tilt about the x axis splits gravity into y = 9.81 × sin and z = 9.81 × cos; at 30°
+        // that is about 4.905 and 8.496.
+        send(shadow, Sensor.TYPE_ACCELEROMETER, 0f, (float) (9.81 * Math.sin(rad)), (float) (9.81 * Math.cos(rad)));
+    }
+
+    /** Registers camera 0 as back-facing so the screen has a back camera to use. */
+    private static void addBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /** Grants the camera permission so the camera screens may open the camera. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     @Test
@@ -93,10 +113,7 @@
 
     @Test
     public void flashlightTurnsOnAndOff() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers camera 0 as back-facing so the flashlight code has a back camera to use.
-        ShadowCamera.addCameraInfo(0, info);
+        addBackCamera();
         Activity activity = Robolectric.setupActivity(HandLightActivity.class);
         View flash = activity.findViewById(R.id.ivFlash);
         assertFalse(flash.isSelected());
@@ -117,14 +134,11 @@
 
     @Test
     public void angleMeasureShowsPitchAndCalibrates() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         AngleMeasureActivity activity = Robolectric.buildActivity(AngleMeasureActivity.class).setup().get();
         SensorManager shadow = sensors(activity);
-        double tilt = Math.toRadians(30);
         send(shadow, Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f);
-        // A 30° tilt about the x axis splits gravity into y = 9.81 × sin 30° ≈ 4.905 and z = 9.81
-        // × cos 30° ≈ 8.496.
-        send(shadow, Sensor.TYPE_ACCELEROMETER, 0f, (float) (9.81 * Math.sin(tilt)), (float) (9.81 * Math.cos(tilt)));
+        sendTilt(shadow, 30);
         assertEquals("30°", text(activity, R.id.tv_degree));
         // The data field lists the angle and its complement, 90 - 30 = 60, on two lines.
         assertEquals("30°\n60°", text(activity, R.id.tv_data));
@@ -133,16 +147,14 @@
         // After calibration the same 30° pose reads 0°, so the pose current at calibration becomes
         // the new zero.
         assertEquals("0.0°", text(activity, R.id.tv_data));
-        send(shadow, Sensor.TYPE_ACCELEROMETER, 0f, (float) (9.81 * Math.sin(tilt)), (float) (9.81 * Math.cos(tilt)));
+        sendTilt(shadow, 30);
         assertEquals("0°", text(activity, R.id.tv_degree));
     }
 
     /** Gives the host a back camera with these flash modes and zoom, and opens the magnifier on it. */
     private static ActivityController<ZoomActivity> magnifier(String... flashModes) throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
+        grantCamera();
+        addBackCamera();
         // Adds a 640×480, 30 fps profile for every quality from QUALITY_LOW to QUALITY_2160P on
         // camera 0, so any quality the camera view asks for has a profile.
         for (int quality = CamcorderProfile.QUALITY_LOW; quality <= CamcorderProfile.QUALITY_2160P; quality++) {
